matter.xml is always read as if the matter were still running, so the database may be consulted even for a completed matter. Callers should be able to say that the matter is completed and get the stored file, as they already can for confirm.xml. Existing calls must behave as before.

readMatterXml takes only groupId and systemMatterId, and it ends by calling readDocument with a literal true as the last argument. That argument is the dbData switch, the name FlowXmlParser uses when it passes its own value there, so every read of matter.xml is allowed to go to the database. Nothing lets a caller say that the matter has finished. The confirm, confirm-enable-user and user-transfer readers are already called with a cplMatterFlag. Once a matter is completed its active rows are probably gone from the database, so a lookup there would probably find nothing although the file exists.

I add a three-argument form of readMatterXml that takes cplMatterFlag and passes its negation as the last argument. This is the convention callers of the confirm reader already know. The two-argument form stays and delegates with false, because WorkflowXmlWriter calls it with just the two ids and has to keep compiling. A mutable setting on the reader would be a poorer fit: completion is a property of the matter being read, and one reader instance can serve several reads.

Take groupId "g1" and systemMatterId "m1". Today readMatterXml("g1", "m1") ends in readDocument with false and true. With the new form, readMatterXml("g1", "m1", false) sends the same pair, and so does the two-argument call. readMatterXml("g1", "m1", true) sends false and false, which rules the database out. The path is built from the two ids and ends in "/matter.xml" in every case, so the flag affects only where the document may come from.

The third argument to readDocument remains false for both states, so the handling of a missing file does not depend on completion. A test should pin down that the two-argument call and an explicit false give the same document with database storage configured, and that true returns the file's content even when a differing database row exists for the same matter. That second case should start with nothing cached for the path, otherwise it may not exercise the source at all.

@@ -239,6 +239,24 @@
 			String systemMatterId
 			) throws EngineException {
 
+		return readMatterXml(groupId, systemMatterId, false);
+	}
+
+	/**
+	 * 案件の完了状態を指定して、案件情報が格納されたmatter.xmlファイルを取得する。
+	 * @param groupId グループID
+	 * @param systemMatterId 代表プロセスID
+	 * @param cplMatterFlag 完了している案件かどうかのフラグ
+	 * @return XMLデータ
+	 * @throws EngineException
+	 * 		XML読み込み時の例外をラッピングし、スローする。
+	 */
+	public Document readMatterXml(
+			String groupId,
+			String systemMatterId,
+			boolean cplMatterFlag
+			) throws EngineException {
+
 		StringBuilder filePath =
 			EngineFilePathUtil.getCurrentOperatationHistoryPath(
 					groupId, systemMatterId);
@@ -248,7 +266,8 @@
 		filePath.append("/");
 		filePath.append("matter.xml");
 
-		return readDocument(systemMatterId, filePath.toString(), false, true);
+		// Same rule as confirm.xml: completed matters skip the database.
+		return readDocument(systemMatterId, filePath.toString(), false, !cplMatterFlag);
 	}
 
 	/**
